When a model is created with a bean class, responses skip the errorCode check entirely. A session-expired code (2004 to 2007) is parsed into a bean and handed to successBean, and no relogin event is ever posted. A body Gson cannot read, such as an HTML error page, throws out of the response callback instead of reaching fail.

The bean path should treat errorCode and relogin exactly as the raw-text path does. Unreadable or empty bodies should go to fail with the body as the message. Raw-text behaviour must not change.

Every response for an instance arrives in the anonymous HttpListener inside doHttp, and its success method splits on cls. With cls null, the text is parsed as a JSONObject and errorCode is read with getInt. A zero code turns reloginEnabled back on. A relogin code, while the flag is still on, posts "重新登录" on the EventBus and swallows the callback. Everything else goes to callBackListener.success. With cls set, the text goes straight into gson.fromJson and then to successBean. Nothing looks at errorCode, nothing touches reloginEnabled, and nothing catches a parse failure.

That gap is the whole problem. The constructor's javadoc even says so: a class means Gson parsing with no such checks. The session-expiry logic exists, but only half of the model's callers can benefit from it. Anyone who builds a BaseModelIml with a bean class and gets back a 2005 response receives a bean, which is probably mostly empty. No relogin prompt ever appears. The second weakness is worse. gson.fromJson throws a JsonSyntaxException for text that is not the shape cls expects. That exception escapes success() and the HttpListener into whatever thread HttpUtils uses to deliver results. That is probably the main thread, so the likely result is a crash.

Two examples show the difference. Take the body {"errorCode":2005,"data":null} and a bean class. Today it produces successBean(reqWhat, bean) and no event. After the change, the first such response on the instance posts "重新登录", flips reloginEnabled to false and delivers no callback. A second 2005 before any zero-code response falls through and is parsed into a bean, just as the raw path would pass it to success.

The second example is the body "<html>…" with a bean class. Today it throws out of the listener. After the change it produces fail(reqWhat, "<html>…"). That mirrors the raw path, where a JSONException ends in fail with the whole body as its message.

I want the relogin decision to live in exactly one place, so both paths cannot drift apart. I plan to pull the errorCode branch out of success into a private helper. The helper takes an int errorCode and returns true when it has posted the event and the caller must stop. It keeps the "codewee" log for nonzero codes, the reset on zero, and the once-per-instance latch on reloginEnabled. The comments about the latch move with it, because they describe this helper now. Both paths then call it.

The raw path becomes its own private method with the same steps in the same order. It parses the JSONObject, reads errorCode once into a local instead of calling getInt up to four times, and logs "123123". It asks the helper whether to stop, and otherwise calls success with the raw text. A JSONException still ends in fail with the body. BasePresenterIml builds its model with null, so everything it relies on goes through this method. The logs, callbacks and event are unchanged for it.

For the bean path, the errorCode check has to be optional. A raw caller's contract is that the body is an object with an integer errorCode, and anything else is an error. A bean class, by contrast, might describe a body with no errorCode, or even a JSON array. Failing those would break bean users whose endpoints work today.

So a small reader returns the integer errorCode if the body parses as a JSONObject and has that key, and null otherwise. It also returns null when the key holds something getInt cannot turn into a number, and when the result itself is null. Only a non-null code goes through the relogin helper. A body without the key, or a non-object body, goes straight to Gson, as it does now.

I considered deciding by inspecting the bean class for an errorCode field, but that means reflection on whatever classes callers pass. It would also tie the check to field names rather than to what the server sent. Reading the JSON directly is simpler and matches the raw path's notion of an errorCode. Parsing the body twice costs a little, once with org.json and once with Gson. Response bodies here are probably small, and the raw path already parses once per response, so I accept that.

The Gson call gets wrapped in a catch for JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, and the wider catch also covers the rare JsonIOException path without naming both. On failure, the stack trace is printed the way the raw path does, and fail receives the whole body. That needs one new import from the Gson library the file already uses.

There is one more case. Gson returns null rather than throwing for an empty string or the literal null. Today successBean would get a null object, which callers are unlikely to expect. The raw path sends an empty body to fail, because new JSONObject("") throws. I will send a null bean to fail with the body too, so the two paths treat empty responses alike. A caller could notice this, so the task names it.

A nonzero code outside 2004 to 2007 on the bean path still parses and reaches successBean. That is the same leniency the raw path shows by passing such bodies to success. Changing that would alter what callers see for ordinary business errors, so I leave it alone. The reloginEnabled flag stays one per instance and is shared by both paths. An instance only ever uses one path anyway, because cls is fixed in the constructor.

The listener itself shrinks to a single branch on cls that calls one of the two new methods. doHttp keeps its setup of HttpUtils and its verb dispatch untouched. The file's opening comment says results reach the listener either as raw JSON text checked for errorCode or as a Gson object, implying only the first is checked. It needs updating, and so does the constructor's javadoc. Both would be false afterwards.

Tests should pin down several cases for a bean-class model:
- A 2004 to 2007 code posts the event once and gives no callback.
- A repeat relogin code reaches successBean.
- A zero code re-arms the latch.
- A body without errorCode or a JSON array still parses.
- An HTML body and an empty body both reach fail with the body as the message.

For a null-class model, the existing expectations stay as they are: success for any integer errorCode other than a first relogin code, and fail for non-JSON text.

@@ -2,8 +2,9 @@
  * Sends every HTTP request through one private routine, doHttp, which builds a fresh HttpUtils,
  * copies this object's context, loading flag, cache flag and header map into it, attaches a
  * listener, then starts the call by a numeric verb code. Results reach the caller's
- * CallBackListener either as raw JSON text checked for errorCode or as a Gson-built object. The
- * setters only change fields, so they must run before a request for it to see them.
+ * CallBackListener either as raw JSON text or as a Gson-built object; both paths read errorCode
+ * and share one relogin latch, and a body that cannot be read goes to fail. The setters only
+ * change fields, so they must run before a request for it to see them.
  */
 package com.ralravan.ming.base.mvp.model;
 
@@ -12,6 +13,7 @@
 
 import com.ralravan.ming.base.net.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +42,9 @@
     private Class cls;
 
     /**
-     * cls picks the path for all requests from this instance: null means raw text with errorCode
-     * checks, and a class means Gson parsing with no such checks.
+     * cls picks the path for all requests from this instance: null means raw text that must carry
+     * an integer errorCode, and a class means Gson parsing, with errorCode checked only when the
+     * body is a JSON object that carries one.
      */
     public BaseModelIml(Class cls) {
         this.cls = cls;
@@ -78,38 +81,10 @@
         httpUtils.result(new HttpUtils.HttpListener() {
             @Override
             public void success(String result) {
-                if (cls == null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        Log.e("123123",""+jsonObject.getInt("errorCode"));
-                        // Only errorCode 0 resets reloginEnabled; a nonzero code outside 2004 to
-                        // 2007 still goes to success with the raw text.
-                        if (jsonObject.getInt("errorCode")!=0){
-                            Log.e("codewee",""+jsonObject.getInt("errorCode"));
-                            // The relogin event fires once per instance: the first relogin code
-                            // posts it and the listener gets no callback at all. Later relogin
-                            // codes, while the flag is false, fall through to success until an
-                            // errorCode 0 response turns the flag back on.
-                            if (isReloginCode(jsonObject.getInt("errorCode")) && reloginEnabled) {
-                                reloginEnabled = false;
-                                EventBus.getDefault().post("重新登录");
-                                return;
-                            }
-                        }
-                        else
-                            reloginEnabled = true;
-                        callBackListener.success(reqWhat, result);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Text that isn't JSON, or has no integer errorCode, ends here, and fail
-                        // receives the whole response body as its message.
-                        callBackListener.fail(reqWhat, result);
-                    }
-                } else {
-                    Gson gson = new Gson();
-                    Object object = gson.fromJson(result, cls);
-                    callBackListener.successBean(reqWhat, object);
-                }
+                if (cls == null)
+                    handleRaw(reqWhat, result, callBackListener);
+                else
+                    handleBean(reqWhat, result, callBackListener);
             }
 
             @Override
@@ -127,6 +102,53 @@
             httpUtils.delete(url,requestBody);
     }
 
+    //原始文本结果处理
+    private void handleRaw(int reqWhat, String result, CallBackListener callBackListener) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorCode = jsonObject.getInt("errorCode");
+            Log.e("123123",""+errorCode);
+            // Only errorCode 0 resets reloginEnabled; a nonzero code outside 2004 to 2007 still
+            // goes to success with the raw text.
+            if (consumeRelogin(errorCode))
+                return;
+            callBackListener.success(reqWhat, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Text that isn't JSON, or has no integer errorCode, ends here, and fail receives the
+            // whole response body as its message.
+            callBackListener.fail(reqWhat, result);
+        }
+    }
+
+    //Gson解析结果处理
+    private void handleBean(int reqWhat, String result, CallBackListener callBackListener) {
+        // The errorCode check is optional here: a body that is not a JSON object, or has no
+        // integer errorCode, goes straight to Gson. A nonzero code outside 2004 to 2007 is still
+        // parsed and handed to successBean.
+        Integer errorCode = readErrorCode(result);
+        if (errorCode != null && consumeRelogin(errorCode))
+            return;
+        Object object;
+        try {
+            Gson gson = new Gson();
+            object = gson.fromJson(result, cls);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // Text Gson cannot read as cls ends here, and fail receives the whole response body
+            // as its message.
+            callBackListener.fail(reqWhat, result);
+            return;
+        }
+        // An empty body gives no object; report it like unreadable text instead of handing null to
+        // successBean.
+        if (object == null) {
+            callBackListener.fail(reqWhat, result);
+            return;
+        }
+        callBackListener.successBean(reqWhat, object);
+    }
+
     /**
      * 是否显示请求等待框
      *
@@ -163,6 +185,41 @@
      */
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Applies the relogin rules to one errorCode and returns true when the relogin event was
+     * posted, in which case the listener must get no callback at all.
+     */
+    private boolean consumeRelogin(int errorCode) {
+        if (errorCode != 0) {
+            Log.e("codewee",""+errorCode);
+            // The relogin event fires once per instance: the first relogin code posts it. Later
+            // relogin codes, while the flag is false, fall through to the normal callback until
+            // an errorCode 0 response turns the flag back on.
+            if (isReloginCode(errorCode) && reloginEnabled) {
+                reloginEnabled = false;
+                EventBus.getDefault().post("重新登录");
+                return true;
+            }
+        }
+        else
+            reloginEnabled = true;
+        return false;
+    }
+
+    //读取错误码，不是JSON对象或没有整数errorCode时返回null
+    private Integer readErrorCode(String result) {
+        if (result == null)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("errorCode"))
+                return null;
+            return jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //登录失效需要重新登录的错误码
